On a phone, the account deletion alert rejects a confirmation word the player has plainly typed correctly. It accepts only the exact capitals with nothing around them, so "Delete", or the word with a trailing space added by the keyboard, counts as wrong. After the error message the player also has to open the alert again and retype everything.

Letter case and surrounding blanks should not matter. After a really wrong word, dismissing the message should bring the player back to the alert with their text still there to correct. An empty or different word must still be refused, and the second prompt must stay.

The OK handler compares the raw content of confirmationField with the literal "DELETE" through equals. The comparison is strict on purpose, and its comment says that "delete" and "DELETE " are both rejected. On a desktop that would be tolerable, but this is a mobile alert, and phone keyboards commonly capitalise only the first letter and add a space after a suggested word. The player does what the text asks and is told it is wrong.

The wrong-text branch makes this worse. It calls showOk with the message and nothing else, so no action follows when the player dismisses it. The alert has most likely closed itself by then, since the OK press has already been handled, so the typed text is gone. The settings screen opens the alert with new DeleteAccountConfirmationAlert().show(), so the way back is to trigger that again and start from an empty field. One slip costs the whole attempt.

For the comparison I trim the text and use equalsIgnoreCase. I prefer that to upper-casing the input first, because toUpperCase without an explicit locale depends on the device language, while equalsIgnoreCase does not. I also considered forcing capitals in the field while the player types, but that means stepping into the field's own editing and cursor handling, and it would still leave the trailing space to deal with. Checking leniently at the moment of OK is smaller and leaves the field showing exactly what was typed.

Loosening the check does not make deletion easy to trigger by accident. The player still has to enter all six letters of the word, and a match still leads only to the showOkCancel prompt with DELETE_ACCOUNT_CONFIRMATION, which has to be accepted separately. Case and outer blanks say nothing about intent, so refusing them protects nobody. I stop there: blanks inside the word, missing letters and extra letters remain wrong.

Take "Delete " with a trailing space. Under the present condition, "DELETE".equals("Delete ") is false and the player gets DELETE_ACCOUNT_WRONG_TEXT. With the new check the text trims to "Delete", which matches without regard to case, so the second prompt appears. Now take "DELET". It fails under both. Today the message is the end of it; afterwards, OK on the message shows the alert again with "DELET" in the field and the cursor at position 5, so typing one letter finishes the word.

To bring the alert back I show a fresh instance with the rejected text rather than calling show() again on the one whose button was just pressed. Whether an alert can be shown a second time after it has closed is a property of Alert that I would have to check, whereas constructing one and calling show() is what the settings screen already does. The starting text goes through a private constructor, and the public constructor without arguments delegates to it with an empty string, so that caller compiles and still gets an empty field. The typed text is kept in a final local, because the message's Runnable has to capture it.

The cursor needs a moment of care. Setting text on a libGDX TextField from code leaves the cursor at the start, which would make the player move it before correcting the end of the word. I therefore place it after the last character, using the length of what the field actually holds, since the field can drop characters that its font lacks. For the empty string this gives position zero, the same as a new field.

An empty field still fails the check, so pressing OK straight away keeps leading to the wrong-text message; the difference is that the alert then comes back empty. That could feel like a loop, but the alert keeps its own cancel path, so the player can leave whenever they want. If the message can be closed by something other than its OK, the Runnable probably does not fire and the player simply stays where they were, which is acceptable. The comment on the field says it starts empty, which stops being true for the returning alert, so it has to be reworded, and the description at the top should mention both behaviours.

A test should pin down the word check first: "DELETE", "delete" and " Delete " are accepted, while "", "DELET" and "DE LETE" are refused. Beyond that, it is worth checking by hand on a device that a refused word comes back in the field with the cursor at its end, that a corrected word then reaches the second prompt, and that nothing is deleted until that prompt is accepted. The overlap of the closing message and the returning alert also deserves a look there, because it depends on how Alert orders closing and running the button's action.

@@ -3,6 +3,9 @@
  * field and press OK, then accept a second OK/Cancel prompt. Only after that is the deletion
  * request sent. When the request's result is handled, the app switches to device authentication
  * and shows a success message whose OK opens the main screen.
+ *
+ * Letter case and blanks around the confirmation word do not matter, because phone keyboards often
+ * change both. After a wrong word the alert comes back with the typed text, ready to be corrected.
  */
 package net.quamefen.snake.client.mobile.ui.view;
 
@@ -25,14 +28,27 @@
 
 public class DeleteAccountConfirmationAlert extends Alert {
 
+    private static final String CONFIRMATION_WORD = "DELETE";
+
     /**
-     * Starts empty, so pressing OK straight away always goes to the wrong-text branch.
+     * Starts empty, or with the rejected text when the alert comes back after a wrong word. Either
+     * way, pressing OK without typing goes to the wrong-text branch.
      */
     private final TextField confirmationField = new TextField("", Style.SKIN);
 
     public DeleteAccountConfirmationAlert() {
+        this("");
+    }
+
+    /**
+     * @param initialText text the field holds when the alert opens
+     */
+    private DeleteAccountConfirmationAlert(String initialText) {
         // 1 is libGDX's centered text alignment
         confirmationField.setAlignment(1);
+        confirmationField.setText(initialText);
+        // setText leaves the cursor at the start, but corrections are mostly made at the end.
+        confirmationField.setCursorPosition(confirmationField.getText().length());
 
         content(
                 Box.vbox(HAlign.CENTER, 30)
@@ -52,9 +68,8 @@
         button(I18.get("OK"), new Runnable() {
             @Override
             public void run() {
-                // Exact, case-sensitive comparison with no trimming, so "delete" or "DELETE " are
-                // rejected.
-                if ("DELETE".equals(confirmationField.getText())) {
+                final String typedText = confirmationField.getText();
+                if (isConfirmationWord(typedText)) {
                     showOkCancel(I18.get("DELETE_ACCOUNT_CONFIRMATION"), new Runnable() {
                         @Override
                         public void run() {
@@ -78,9 +93,24 @@
                         }
                     });
                 } else {
-                    showOk(I18.get("DELETE_ACCOUNT_WRONG_TEXT"));
+                    showOk(I18.get("DELETE_ACCOUNT_WRONG_TEXT"), new Runnable() {
+                        @Override
+                        public void run() {
+                            // A fresh alert with the rejected text, so the player can correct it
+                            // instead of starting again from the settings.
+                            new DeleteAccountConfirmationAlert(typedText).show();
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Ignores letter case and surrounding blanks, so "delete" and "Delete " are accepted. Anything
+     * else that differs from the word is rejected.
+     */
+    private static boolean isConfirmationWord(String text) {
+        return CONFIRMATION_WORD.equalsIgnoreCase(text.trim());
+    }
 }
